Tests that drive the app's confirmation dialogs can only press the positive button. Nothing lets a test cancel a dialog to check that the app backs off. When no dialog is up, or the dialog lacks the button, the harness fails with a bare exception or clicks a hidden button. Tests need a way to press the negative button, and clear failures in both cases.

The harness has one dialog helper, `accept()`. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the button for `DialogAction.POSITIVE`. Tests use it to confirm prompts, such as the one the settings screen shows before it logs out. No test can take the other path, where the user presses cancel and the app should leave the session and the stored leads alone. That path is as much the app's behaviour as confirming, and today it cannot be exercised without writing the cast and click by hand in each test.

I want a `decline()` next to `accept()` that presses `DialogAction.NEGATIVE`. Copying the one-liner would work, but it would also copy its weaknesses. So both public helpers will go through one private `press(DialogAction)` that fetches the latest dialog, checks it, and clicks. That keeps `accept()` doing what it does today for every test that uses it correctly. Any later helper for the neutral button would be one more line.

The checks matter more for declining than for accepting. If no dialog was ever shown, `getLatestDialog()` returns null, and `accept()` fails with a NullPointerException that says nothing about the screen. I assert non-null with the message "no dialog on screen". Robolectric keeps the latest dialog even after it is dismissed, so a test that presses twice would silently click a closed dialog. I assert `isShowing()` with "dialog already closed". MaterialDialog creates all its action buttons but hides those that have no text, and `performClick()` on a hidden view still runs its listener. So pressing negative on a dialog that offers only OK would "work" in the test while no user could do it. I compare the button's visibility to `View.VISIBLE` with "dialog has no such button". That needs imports for `assertNotNull` and `android.view.View`. `assertEquals` is already imported.

Two examples. Take a logout prompt that is showing and has both buttons. Today `accept()` clicks positive. Afterwards it still clicks positive, because all three checks pass, and `decline()` clicks negative so the test can assert the user stays logged in. Take a test that calls `accept()` before anything opened a dialog. Today it throws a NullPointerException from inside the harness. Afterwards it fails with "no dialog on screen". The only callers whose outcome changes are ones that pressed a closed dialog or a hidden button. Those tests were passing for the wrong reason, so this makes the harness stricter and loosens nothing.

A test built on this should open the settings screen, trigger the logout prompt, and call `decline()`. It should then check that no login screen was started and the current stand is unchanged. That pins down both the new helper and the app's cancel path. The shared `press` also means any future change in how dialogs are looked up happens in one place.

@@ -1,6 +1,7 @@
 package com.gallavik.eventtialeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -86,7 +88,25 @@
 
     /** Presses the positive button of the dialog on screen. */
     protected static void accept() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen, as a user who cancels would. */
+    protected static void decline() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the latest dialog, failing with a clear message when no dialog is
+     * up, it has been closed already, or it does not offer that button.
+     */
+    private static void press(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on screen", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        View button = dialog.getActionButton(action);
+        assertEquals("dialog has no such button", View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /**
